Looking up or deleting products for a list of vehicle ids, or looking them up by a list of op codes, puts every value into one IN clause. SQLite caps how many values one statement may bind, 999 on many Android builds, so a large fleet or a big op-code sync can make these calls fail outright. These calls should work for lists of any length. A delete should still apply fully or not at all. Results should not change for short lists, and no product should come back twice.

Three methods take a caller's list straight into a single IN condition. listByVehicleIds binds every vehicle id plus the production flag value, deleteByVehicleIds binds every vehicle id, and listByOPCodes binds every op code. Each builds one query with one placeholder per list entry. SQLite refuses a statement whose bound parameter count passes its host parameter limit. That limit is 999 on older SQLite and on many Android devices. Nothing caps or splits the lists here, so the failure depends only on how much data the caller has.

A vehicle list probably grows with the fleet or the account, and an op-code list with whatever a sync pulls down. Neither stays small. Take listByVehicleIds with 1500 ids. Today that is one statement with 1501 parameters, which on such a device probably ends in a "too many SQL variables" error instead of a product list. The same list passed to deleteByVehicleIds leaves the products in place. The caller gets an exception and no partial outcome it can trust.

The fix has to live where the lists meet the queries. I could ask callers to pass short lists, but the DAO interface promises a list and callers have no reason to know about SQLite internals. So the DAO splits long lists into batches, runs one query per batch, and joins the results. For 1500 ids with a batch size of 900 that gives two queries, one with 900 ids and one with 600. With the flag value they bind 901 and 601 parameters, both under 999. For 2000 op codes it gives batches of 900, 900 and 200.

I pick 900 rather than 999 on purpose. listByVehicleIds binds one more value for the production flag. A margin also keeps the helper usable if a future query adds another condition next to the IN. I put the number in a constant with a comment that says why it is that size, so nobody raises it later without thinking about the other parameters.

Splitting brings an edge case the single query never had. With one IN clause, a repeated id makes no difference: SQLite matches each row once whatever the list holds. Once the list is split, the same id could land in two batches, and its products would be listed twice. So the batching helper first drops repeated values through a LinkedHashSet, keeping the order in which they first appear, and only then cuts the list. For the ids 7, 7, 8 the helper yields one batch holding 7 and 8, which matches what the single query matched before.

The delete needs more than splitting. As one statement, deleteByVehicleIds was atomic by nature. As several statements, a failure in the second batch would leave the first batch's products gone and the rest still present. The session offers runInTx, so I run all the batch deletes inside one transaction and they apply together or not at all. The batches are worked out before the transaction starts. The product DAO is fetched once outside the Runnable, so the body only calls greenDao methods that throw no checked exceptions. I keep executeDeleteWithoutDetachingEntities as it is. Detaching cached objects is a separate behaviour that callers may rely on, and the comments already say the loaded objects stay in the identity scope.

For the two listings I considered a UNION or a generated OR of several IN conditions. Both would still bind every value in one statement and so hit the same cap. Separate queries whose results are added to one ArrayList are simpler and stay within the limit. Neither listing sets an order today, so joining batch results in batch order promises nothing the old code promised. listByOPCodes still applies no production flag filter, and listByVehicleIds still keeps only flag "1".

Empty and null inputs should behave as they did. An empty list makes the helper return no batches. The listings then run no query and return an empty list, and the delete runs an empty transaction. Before, the code ran a query with an empty IN, which SQLite probably treats as matching nothing. Callers therefore see the same empty result and the same untouched table. A null list already threw a NullPointerException inside greenDao's in(). It now throws one from the LinkedHashSet constructor, which is the same kind of failure, so I add no special handling for it.

For short lists nothing changes for the caller. A list of up to 900 distinct values makes exactly one batch, and the query built from it has the same conditions as before. The return type stays List<Product>, and the ArrayList I return is just as mutable as greenDao's list. The signatures match the interface exactly. The factory that registers ProductGDao as the ProductDao implementation keeps working without change.

Two comments now need correcting. The header says that deletes by vehicle run as single SQL statements. That stays true for deleteByVehicleId but not for the list version, so I rewrite it to describe the batching and keep the point about cached objects. The comment in deleteByVehicleIds also claimed one statement, so it now describes batches in one transaction. The comments in the two listings gain a sentence about batching, and the one in listByVehicleIds also about dropped repeats.

The helper returns subList views of the deduplicated list. That is safe here because the deduplicated list is a private copy that nothing else mutates, and greenDao copies the values it binds into its condition. The caller's own list is never touched, which matters because the caller may reuse it after the call.

A test should pin down several cases. A list of 1500 vehicle ids, each with an active product, must return 1500 products without an exception. A list with repeated ids must return each product once. deleteByVehicleIds with more than 900 ids must remove every matching row. listByOPCodes with 2000 codes must return inactive products too. An empty list must give an empty result and delete nothing. A transactional test should also check that if one batch delete fails, the earlier batches are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Stores products with GreenDao. Each lookup builds a fresh query on the typed Product DAO, and
  * most filter by vehicle id. Listings for a vehicle keep only rows whose production flag is the
- * string "1". Accessory listings also filter on type and sort by sort index. Deletes by vehicle
- * run as single SQL statements that leave the session's cached objects attached.
+ * string "1". Accessory listings also filter on type and sort by sort index. Lookups and deletes
+ * by a list of vehicle ids or op codes split long lists into batches that stay under SQLite's
+ * limit on bound parameters. Deletes by vehicle leave the session's cached objects attached.
  */
 package com.prirario.dao.GreenDao;
 
@@ -10,13 +11,22 @@
 import com.prirario.exception.DaoException;
 import com.prirario.model.Product;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductGDao extends BaseGDao<Product> implements ProductDao {
+    /**
+     * Largest number of values bound into one IN clause. SQLite's default limit on bound
+     * parameters is 999 on many devices; staying below it leaves room for the other conditions
+     * of a query.
+     */
+    private static final int MAX_IN_VALUES = 900;
+
     /**
      * Returns the newest last sync date among the vehicle's products, read from the one row left
      * after a descending sort, or null when there are none. Unlike the listings, this ignores the
@@ -85,13 +95,17 @@
 
     @Override
     public List<Product> listByVehicleIds(List<Long> vehicleIds) throws DaoException {
-        QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
-
         // Applies the listByVehicleId filter to many vehicles at once: vehicle id in the list and
-        // production flag "1".
-        queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.in(vehicleIds), com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
-
-        return queryBuilder.list();
+        // production flag "1". Long lists are queried in batches and the results joined; repeated
+        // ids are dropped first so no product comes back twice.
+        List<Product> products = new ArrayList<Product>();
+        for (List<Long> batch : toBatches(vehicleIds)) {
+            QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
+            queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.in(batch), com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
+            products.addAll(queryBuilder.list());
+        }
+
+        return products;
     }
 
     @Override
@@ -138,20 +152,48 @@
 
     @Override
     public void deleteByVehicleIds(List<Long> vehicleIds) throws DaoException {
-        QueryBuilder<Product> deleteQuery = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
-        // Removes the products of all listed vehicle ids in one statement.
-        deleteQuery.where(com.prirario.model.ProductDao.Properties.VId.in(vehicleIds));
-        DeleteQuery<Product> query = deleteQuery.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+        // Removes the products of all listed vehicle ids. A long list runs as one statement per
+        // batch, all inside one transaction so either every batch applies or none does.
+        final List<List<Long>> batches = toBatches(vehicleIds);
+        final com.prirario.model.ProductDao productDao = GreenDaoFactory.getDaoSession().getProductDao();
+        GreenDaoFactory.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> batch : batches) {
+                    QueryBuilder<Product> deleteQuery = productDao.queryBuilder();
+                    deleteQuery.where(com.prirario.model.ProductDao.Properties.VId.in(batch));
+                    DeleteQuery<Product> query = deleteQuery.buildDelete();
+                    query.executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     @Override
     public List<Product> listByOPCodes(List<String> codes) throws DaoException {
-        QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
         // Matches on OpCode alone, with no production flag filter and no ordering, so inactive
-        // products are included.
-        queryBuilder.where(com.prirario.model.ProductDao.Properties.OpCode.in(codes));
-        return queryBuilder.list();
+        // products are included. Long lists are queried in batches and the results joined.
+        List<Product> products = new ArrayList<Product>();
+        for (List<String> batch : toBatches(codes)) {
+            QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
+            queryBuilder.where(com.prirario.model.ProductDao.Properties.OpCode.in(batch));
+            products.addAll(queryBuilder.list());
+        }
+        return products;
+    }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into lists of at most
+     * MAX_IN_VALUES entries. An empty input gives no batches.
+     */
+    private static <T> List<List<T>> toBatches(List<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     @Override
